When the phone pauses the game, for example for an incoming call or when another application comes to the front, nothing in the game stops. The repaint loop keeps calling the shown canvas's refresh 20 times a second, and that refresh is what moves the round along, so a round keeps running with nobody at the keys. The theme music also keeps playing through the interruption. Pausing should freeze the game and silence the music. Resuming should continue the game from exactly where it stopped and bring the music back only if it was playing before.

Right now `pauseApp` is empty. `startApp` returns at once when `display` is already set, which is how it behaves on every resume. The only thing that ever stops the background thread is `destroyApp`, which clears `running`. The class comment says plainly that repainting the shown canvas "is what moves the menus and the round along". So as long as the loop runs, `playScreen.refresh()` advances the round. A pause that lasts ten seconds during a round means about 200 calls to `refresh` at one every 50 ms, with no input reaching the game in that time. When the user returns, the round may already be lost.

The cause is simple: no code connects the MIDlet's pause and resume to the loop or to the `player`. The fix has to stop the loop in `pauseApp` and start it again on the resuming `startApp` call. It also has to stop the music on pause and restart it on resume only if it was playing.

One option is to leave the thread running and have `run` skip the refresh calls while a paused flag is set. That keeps a thread waking every 50 ms through a phone call and gains nothing. The lifecycle methods mark the exact points where work should stop and start, so I prefer ending the loop on pause and starting a fresh thread on resume. The loop's only state is the shown `Displayable`, so a new thread continues exactly where the old one stopped.

A fresh thread brings a race. If pause and resume come close together, the old thread may still be inside `Thread.sleep(50)` when `running` becomes true again. It would wake, see `running` as true, and carry on next to the new thread, and the round would then move at double speed. To avoid that, I store the current loop thread in a field. `run` loops only while `running` is set and that field still holds the thread doing the looping. A stale thread sees it has been replaced and exits. Starting and stopping go through two small synchronized helpers. Starting does nothing if a loop is already recorded, so a second `startApp` without a pause in between does not spawn a second thread. Stopping clears both the flag and the recorded thread.

There is also a visibility issue. `running` is a plain field, written by the lifecycle thread and read by the loop thread. Without `volatile`, the loop thread is not guaranteed to see the change, so the loop might never notice a pause or even `destroyApp`. I make `running` and the new thread field volatile so both reads in the loop condition see the latest writes.

This file creates the `player` but never starts it, so the music is probably started and stopped elsewhere depending on `soundOff`. That means the pause logic should not guess from `soundOff`. It asks the player directly: if `getState()` returns `Player.STARTED`, it stops the player and remembers that it did. On resume the player is started again only if it was stopped this way. A player that was already stopped because sound was off stays silent. Both `stop` and `start` can throw `MediaException`, and `player` is null if `createPlayer` failed in `startApp`. So the calls check for null and swallow exceptions in an empty catch, the same way `destroyApp` already handles `player.close()`.

`destroyApp` should end the loop through the same stop helper so the recorded thread is cleared too. It is called directly from at least two other screens as `midlet.destroyApp(false)`, and its signature and its closing of the player stay as they are. The first `startApp` keeps its order exactly: the player, screens, record store load and `display.setCurrent(menuCanvas)` come first, and then the loop starts through the new helper instead of setting `running` and creating the thread inline.

Edge cases: pause before the first `startApp` finishes cannot happen, because the platform calls `pauseApp` only on an active MIDlet. A pause that arrives while a refresh is in progress lets that refresh finish, and the thread exits at the next check after its sleep. The static `state` is not touched, so the menu or round resumes in the same state it was in. The `display != null` guard still separates first start from resume. It now calls the resume path instead of returning with nothing done.

For testing, the emulator-driven tests already watch `ZombieAttack_N60.state` and wait on it. A useful test would pause the MIDlet during a round, wait a good number of loop periods, and check that `state` and the round have not moved. It would then resume and check that the round advances again. A second case would pause and resume right away and check that only one loop thread is alive afterwards. A third would check that the player is started again on resume only when it was in the `STARTED` state at pause time.

@@ -28,10 +28,16 @@
     VSERV_BCI_CLASS_000 bciManager;
     SubmitForm submitForm;
     Scoreboard scoreboard;
-    boolean running;
+    /** True while the repaint loop should keep going; cleared when paused or destroyed. */
+    volatile boolean running;
+    /** The thread running the repaint loop now, or null while paused or destroyed. */
+    volatile Thread loop;
+    /** True when pauseApp stopped the music, so startApp starts it again. */
+    boolean musicPaused;
 
     protected void startApp() {
         if (display != null) {
+            resume();
             return;
         }
         state = 0;
@@ -57,24 +63,62 @@
         submitForm = new SubmitForm(this);
         scoreboard = new Scoreboard(this);
         display.setCurrent(menuCanvas);
-        running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
+    /** Freezes the round and the menus and silences the music until startApp is called again. */
     protected void pauseApp() {
+        stopLoop();
+        musicPaused = false;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                musicPaused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Picks up after pauseApp: restarts the music if pauseApp stopped it and restarts the loop. */
+    private void resume() {
+        if (musicPaused) {
+            musicPaused = false;
+            try {
+                player.start();
+            } catch (Exception e) {
+            }
+        }
+        startLoop();
+    }
+
+    /** Starts the repaint loop unless one is already going. */
+    private synchronized void startLoop() {
+        if (loop != null) {
+            return;
+        }
+        running = true;
+        loop = new Thread(this);
+        loop.start();
+    }
+
+    /** Ends the repaint loop; the thread leaves after its current sleep. */
+    private synchronized void stopLoop() {
+        running = false;
+        loop = null;
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        stopLoop();
         try {
             player.close();
         } catch (Exception e) {
         }
     }
 
-    /** Repaints the shown canvas 20 times a second until the program ends. */
+    /** Repaints the shown canvas 20 times a second until the program is paused or ends. */
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (running && loop == self) {
             Displayable current = display.getCurrent();
             if (current == menuCanvas) {
                 menuCanvas.refresh();
